The article list is tied to whichever user it was first opened for. If the screen is already open and gets a new intent naming a different user, it keeps showing the old user's articles, the old request and the old menu. After the system recreates it, it also forgets any user it was switched to. Opening your own list without a user id draws rows with a different "own list" test than the one the add-article menu uses. Wanted: the list, menu and row style always follow the user currently being viewed.

Right now onCreate reads the "userId" extra once and registers on the EventBus. It then builds a single ListViewUtils whose request is getTagArticles(null, userId == null ? GlobalConstants.MemberId : userId, null). The comment there says so directly: the request is fixed at creation, and every later reload goes through that same instance. Nothing handles a new intent. If the activity is launched single-top while already in front and the new intent names another user, the default onNewIntent does nothing. The user field, getIntent(), the request and the menu all stay on the first user.

Take an example. The screen is open with userId "42", and an intent arrives carrying userId "57". Today the list keeps showing 42's articles. Any later ArticleAddEvent or ArticleDeleteEvent reloads page one of 42's list, because reloadFirstPage works on the request built in onCreate. With the new behaviour, the resolved owner changes from "42" to "57". The list is rebuilt with getTagArticles(null, "57", null), and the options menu is invalidated so onCreateOptionsMenu runs again for the new owner.

The second weak spot is recreation. Since the activity relies only on getIntent(), switching users with setIntent would not outlast process death. The recreated activity gets the intent from the original launch. So I save the current userId in onSaveInstanceState and read it back in onCreate before falling back to the extra. I test containsKey rather than reading a null value, because a saved null is a real value here: it means "my own list". With containsKey, a saved null comes back as null and does not fall through to an extra that might name someone else.

The third problem is consistency between the menu and the rows. onCreateOptionsMenu treats the list as one's own when userId == null || GlobalConstants.isMyself(userId). drawItemView passes !GlobalConstants.isMyself(userId) to YiduRankFragment.drawItem. The function menu probably opens this screen with only the class and no extra, so userId is null there. isMyself(null) is probably false, which means the flag is true. Your own list, opened the usual way, would then be drawn like someone else's, while the menu still offers to add an article. I put the "own list" test in one private helper and use it for both. The row flag is then the negation of that helper's result. When userId is null it becomes false instead of whatever !isMyself(null) gives. That is a visible change, and it is deliberate.

I also pull the owner fallback into a helper that returns GlobalConstants.MemberId when userId is null. The request and the onNewIntent comparison then agree on what "the same user" means. The comparison uses TextUtils.equals, because MemberId may be null when nobody is signed in, and a plain equals on the resolved id could throw.

The main structural move is to lift the ListViewUtils construction out of onCreate into a private method that builds, configures and loads the list for the current userId. It keeps the same order as today: construct, cacheTime(-1), initDisplay(), initData(). onCreate calls it once, and onNewIntent calls it again when the owner changes. The anonymous callback moves across unchanged except for the row flag. I capture that flag as a final local when the list is built, so each ListViewUtils instance draws rows for the owner it was built for and does not read a field that might change later.

Another approach would be to keep one ListViewUtils and point it at a new request. From what this class uses, though, ListViewUtils only takes the request in its constructor and offers cacheTime, initDisplay, initData and reloadFirstPage. I don't want to assume a setter that may not exist. Building a fresh instance with the same constructor arguments calls only what is already used here. Whether a second instance over the same aq.getView() fully replaces the first one's adapter and pull-to-refresh state still has to be checked in ListViewUtils. It probably does, because initDisplay is what wires the view.

A different approach would be to call finish() and start a new activity for the new user. That loses back-stack position, re-registers on the EventBus and flashes the screen. So I rule it out.

When the new intent resolves to the same owner, I don't rebuild anything. I just call reloadFirstPage, which matches what the add and delete events already do. Reopening the screen then still refreshes it without discarding the list. I set the user field and call setIntent before comparing, so getIntent() reflects the latest launch for any later code.

EventBus registration stays as it is. The subscriber is the activity, not the list, and onEventMainThread reaches whichever ListViewUtils the field holds at that moment. After a switch, add and delete events reload the new user's first page. The register-before-build comment in onCreate stays true because the build call still follows the register call. The comment above the old construction, which says the request is fixed at creation, would become false, so it goes. The new method's comment explains that the request is fixed per instance and rebuilt when the owner changes.

The menu needs supportInvalidateOptionsMenu(), which SherlockFragmentActivity provides. Without it, a switch from your own list to another user's would leave the add-article action showing. I only invalidate when the owner actually changes. onCreateOptionsMenu itself keeps its public signature and its result, now through the helper. A test that drives it directly on an instance still gets the same answer for the same userId, since the field stays public and keeps its meaning.

One edge case remains. A page request from the old instance might still be in flight when the switch happens. I can't cancel it through anything this class calls today. If ListViewUtils ties its results to the view rather than to itself, a late response could briefly show the old user's page. That is worth a test: switch owners, then let the stale response arrive.

Tests should pin down several things. A new intent with a different id rebuilds the request for that id and re-evaluates the menu. A new intent with the same resolved owner, such as null followed by MemberId, only reloads. A saved null userId survives recreation as null even when the original intent named another user. Rows on a list opened without an extra are drawn with the flag false. The two new imports are Intent, for the onNewIntent signature, and TextUtils, for the null-safe comparison. The "userId" key becomes a constant shared by the extra and the saved state, keeping the same string so existing launchers still work.

@@ -8,7 +8,9 @@
  */
 package com.lanbenor.findapp.view.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
 public class MyArticlesActivity extends SherlockFragmentActivity {
     private static final String TAG = TagUtil.getTag(MyArticlesActivity.class);
 
+    /** Key of the viewed user's id, both as intent extra and as saved instance state. */
+    private static final String KEY_USER_ID = "userId";
+
     private AQuery aq;
 
     /**
-     * Owner of the listed articles; null means the signed-in member, and both the request and the
-     * add-article menu treat null as viewing one's own list.
+     * Owner of the listed articles; null means the signed-in member, and the request, the
+     * add-article menu and the row drawing all treat null as viewing one's own list. It is kept
+     * across recreation and replaced when a new intent names another user.
      */
     public String userId;
 
@@ -69,8 +75,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add-article action appears only for one's own list: either no user id was passed or
-        // the passed id belongs to the current member.
-        if (userId == null || GlobalConstants.isMyself(userId)) {
+        // the passed id belongs to the current member. It is re-evaluated when the owner changes.
+        if (isOwnList()) {
             ActionBarUtil.addArticle(this, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -82,7 +88,11 @@
         setContentView(R.layout.yidu_ptrlist_layout);
 
         aq = new AQuery(this);
-        userId = getIntent().getStringExtra("userId");
+        // A saved id (even a saved null) wins over the launch intent, so a user switched to
+        // through onNewIntent survives recreation.
+        userId = savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)
+                ? savedInstanceState.getString(KEY_USER_ID)
+                : getIntent().getStringExtra(KEY_USER_ID);
 
         // Registered before the list is built so that add and delete events are received from the
         // start; the matching unregister is in onDestroy, and without it the bus would keep
@@ -93,11 +103,58 @@
         iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.main_list_item_icon_default, true);
         avatarOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.usericon_default, true);
         previewOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.main_list_item_img_default, true);
-        // A null extra falls back to GlobalConstants.MemberId, so the request always names a user.
-        // The request is fixed here at creation, and later reloads go through this same
-        // ListViewUtils instance.
+        bindList();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * A new intent naming a different owner rebuilds the list and the menu for that owner; one
+     * naming the same owner only reloads the first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousOwner = resolveOwnerId();
+        userId = intent.getStringExtra(KEY_USER_ID);
+
+        if (TextUtils.equals(previousOwner, resolveOwnerId())) {
+            mListViewUtils.reloadFirstPage();
+            return;
+        }
+
+        Log.i(TAG, "onNewIntent owner " + previousOwner + " -> " + resolveOwnerId());
+        bindList();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Builds and loads the list for the current userId. The request is fixed per ListViewUtils
+     * instance, so a change of owner builds a new instance; reloads in between go through the
+     * current one.
+     */
+    private void bindList() {
+        // A null userId falls back to GlobalConstants.MemberId, so the request always names a user.
+        final String ownerId = resolveOwnerId();
+        // Captured per list so rows are drawn for the owner this list was built for.
+        final boolean ownList = isOwnList();
+
         mListViewUtils = new ListViewUtils<ArticleInfo, ArticleListResponse>(this, null, aq.getView(), R.layout.yidu_list_item,
-                YidumiServerApi.getTagArticles(null, userId == null ? GlobalConstants.MemberId : userId, null),
+                YidumiServerApi.getTagArticles(null, ownerId, null),
                 new ListViewUtils.Callback<ArticleInfo, ArticleListResponse>() {
 
                     @Override
@@ -110,21 +167,20 @@
                         ArticleActivity.start(MyArticlesActivity.this, itemInfo.id, itemInfo, null, null, true);
                     }
 
-                            // Row drawing is delegated to YiduRankFragment.drawItem; the final
-                            // flag is the negation of isMyself(userId), so it differs between
-                            // one's own list and another user's.
-                            @Override
+                    // Row drawing is delegated to YiduRankFragment.drawItem; the final flag is the
+                    // negation of isOwnList(), the same test the add-article menu uses.
+                    @Override
                     public void drawItemView(AQuery aq, ArticleInfo itemInfo, int position,
                                              View convertView, ViewGroup parent) {
                         //带Tag
-                        YiduRankFragment.drawItem(aq, itemInfo, position, convertView, parent, avatarOptions, previewOptions, !GlobalConstants.isMyself(userId));
-
-                    }
-
-                            @Override
-                            public void getListDataStart(int offset, int limit) {
-
-                            }
+                        YiduRankFragment.drawItem(aq, itemInfo, position, convertView, parent, avatarOptions, previewOptions, !ownList);
+
+                    }
+
+                    @Override
+                    public void getListDataStart(int offset, int limit) {
+
+                    }
 
                     @Override
                     public void getListDataFinished(String url, ArticleListResponse result, AjaxStatus status) {
@@ -151,12 +207,14 @@
         mListViewUtils.initData();
     }
 
-    @Override
-    public void onDestroy() {
-
-        EventBus.getDefault().unregister(this);
-
-        super.onDestroy();
+    /** The id the request names: the passed user, or the signed-in member when none was passed. */
+    private String resolveOwnerId() {
+        return userId == null ? GlobalConstants.MemberId : userId;
+    }
+
+    /** True when no user id was passed or the passed id belongs to the current member. */
+    private boolean isOwnList() {
+        return userId == null || GlobalConstants.isMyself(userId);
     }
 
     private void initDisplay() {
